The connection task handles its two modes with two near-identical copies of the same locked sequence. Each copy clears the owner's connecting flag, checks whether the scope is already connected, logs, checks the worker thread, installs the service, marks the scope connected and runs pending tasks. The only differences are the log message and level and the remote-only null check. Any future fix to this sequence has to be made twice, and the copies can drift apart. The task should follow one shared path for both modes. Behaviour stays exactly as it is today, including messages, log levels, ordering and the exception on a null remote service.

Today `run` switches on `mode`. Both arms take the owner's monitor, set `owner.connecting` to false and return without further work when `owner.opScope.isConnected()` is true. Otherwise they log, call `checkOnWorkerThread`, assign `service`, call `markConnected` and then `runPendingTasks`. The header comment already says as much: both modes follow the same steps and differ only in the log message and level and in the remote null check. That is an admission that the second arm is a copy. The duplicated part is the delicate part, because it is the lock-protected step that decides whether pending tasks run. If someone later changes the order of `markConnected` and `runPendingTasks`, or adds a step, they have to remember to do it in both places.

I want one private method that holds the whole sequence once. It takes a boolean saying whether it is attaching the remote service. `run` becomes a single call that passes `mode != 0`. That keeps the existing contract exactly: 0 is local and every other value, not just 1, is remote.

Another option would be to pass the logger level itself into the helper. That would remove the branch on the message. But the level objects are reached as `logger().verbose` and `logger().debug`, and I would have to name their type, which this class never does. A branch on the boolean keeps the helper within what the class already calls. I could also keep the switch and have each case delegate. That adds nothing over the single expression, since `default` already absorbs every non-zero value.

Order has to be preserved precisely. In the remote arm the log comes first, then `checkOnWorkerThread`, then `Preconditions.checkNotNull`, then the assignment. So a null remote service still logs "Connected to remote service", still runs the thread check and then throws. It still leaves `connecting` false and the scope not connected, because the throw happens before `markConnected`. The helper keeps that sequence by testing `remote` twice: once for the message and once for the null check after the thread check. A null local service is still installed without complaint, as it is today. The early return inside `synchronized` releases the monitor the same way falling out of the block did. Both the local and remote messages and levels are copied unchanged.

One small difference is that the original reads `this.owner.opScope` once for the connected check, again for the log and a third time for the local variable. The helper reads it once under the lock and uses that reference for everything. Code that replaces `opScope` while holding the owner's lock cannot interleave there. Code that replaces it without the lock probably does not exist, but I would check that. In either case, using one reference for the log and the install is the more coherent behaviour.

Two examples. With mode 0, a non-null service and a scope that is not yet connected, both old and new code log "Connected to service" at verbose, install the service, mark the scope connected and run the pending tasks. With mode 5, a null service and a scope that is not yet connected, both log "Connected to remote service" at debug, run the thread check and throw from `checkNotNull` with `connecting` already false. With any mode and an already connected scope, both only clear `connecting`.

The header comment needs a touch so it describes one shared path rather than two. The comments on the lock and on the dropped service move into the helper unchanged. Tests should pin the three cases above. Local attach logs at verbose and runs pending tasks once. Remote attach with a null service throws after clearing `connecting` and without marking the scope connected. An already connected scope leaves the stored service untouched and does not rerun pending tasks. A further case should show that a mode value such as 2 behaves as remote.

@@ -1,9 +1,8 @@
 /*
  * Finishes a service connection on the owner's behalf. It clears the owner's connecting flag and,
  * if the owner's operation scope is not yet connected, installs the given service into that scope,
- * marks it connected and runs its pending tasks. Both modes follow the same steps under the
- * owner's monitor, differing only in the log message and level and in the remote path's null
- * check.
+ * marks it connected and runs its pending tasks. Both modes share one path under the owner's
+ * monitor, differing only in the log message and level and in the remote path's null check.
  */
 package app.analytics;
 
@@ -25,41 +24,34 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // Holding the owner's lock makes clearing connecting and testing the connected
-                // state one step with respect to other code that locks the owner.
-                synchronized (this.owner) {
-                    this.owner.connecting = false;
-                    // If the scope is already connected, the service passed in is dropped and
-                    // pending tasks are not run again.
-                    if (!this.owner.opScope.isConnected()) {
-                        this.owner.opScope.logger().verbose.log("Connected to service");
-                        OpScope scope = this.owner.opScope;
-                        FontFamily connectedService = this.service;
-                        scope.checkOnWorkerThread();
-                        scope.service = connectedService;
-                        scope.markConnected();
-                        scope.runPendingTasks();
-                    }
-                }
+        attach(this.mode != 0);
+    }
+
+    private void attach(boolean remote) {
+        // Holding the owner's lock makes clearing connecting and testing the connected
+        // state one step with respect to other code that locks the owner.
+        synchronized (this.owner) {
+            this.owner.connecting = false;
+            OpScope scope = this.owner.opScope;
+            // If the scope is already connected, the service passed in is dropped and
+            // pending tasks are not run again.
+            if (scope.isConnected()) {
                 return;
-            default:
-                synchronized (this.owner) {
-                    this.owner.connecting = false;
-                    if (!this.owner.opScope.isConnected()) {
-                        this.owner.opScope.logger().debug.log("Connected to remote service");
-                        OpScope remoteScope = this.owner.opScope;
-                        FontFamily remoteService = this.service;
-                        remoteScope.checkOnWorkerThread();
-                        // The remote path rejects a null service before installing it.
-                        Preconditions.checkNotNull(remoteService);
-                        remoteScope.service = remoteService;
-                        remoteScope.markConnected();
-                        remoteScope.runPendingTasks();
-                    }
-                }
-                return;
+            }
+            if (remote) {
+                scope.logger().debug.log("Connected to remote service");
+            } else {
+                scope.logger().verbose.log("Connected to service");
+            }
+            FontFamily connectedService = this.service;
+            scope.checkOnWorkerThread();
+            if (remote) {
+                // The remote path rejects a null service before installing it.
+                Preconditions.checkNotNull(connectedService);
+            }
+            scope.service = connectedService;
+            scope.markConnected();
+            scope.runPendingTasks();
         }
     }
 }
